The spin screen handles a signed-in user's coin balance unreliably. A tap before the balance has loaded says the user lacks coins. A failed read is never retried. A profile without a coins field crashes the screen. The 100-coin charge is worked out from the balance cached when the screen opened and written without waiting. That write can overwrite coins earned or spent elsewhere, and the wheel turns even when the charge fails. The charge should be checked against the stored balance and confirmed before the wheel turns. Loading and failures should be reported truthfully.

Today a signed-in user's balance comes from a single asynchronous get on the user's document, started in onViewCreated. Its success listener assigns currentCoin from Integer.parseInt(String.valueOf(...)) of the coins field. Nothing records whether that read has come back. Until it does, currentCoin is 0, so a tap is indistinguishable from a broke user and gets "You need 100 Coin \nfor Spin". If the read fails, there is no failure listener: the balance stays 0 for the life of the screen, and every tap repeats the misleading toast.

The parse has a second trap, which the existing comment itself admits. A missing coins field gives the text "null", and parseInt throws NumberFormatException inside a Firestore callback, which takes the app down. A user document that does not exist at all behaves the same, because get on such a snapshot also returns null.

The charge is the bigger problem. The click listener builds a map with currentCoin - 100 and calls update without listening to the result, then calls spinWheel straight away. The written value rests entirely on the cached number. Suppose the stored balance is now 40 because coins were spent on another screen, while the fragment still holds 300. The update writes 200 and hands the user 160 coins. Suppose instead the stored balance rose to 800 after the read. The same write drops it to 200. If the update fails, the wheel has already turned, and SpinCoinRunnable probably saves a prize on top of a charge that never happened.

The fix for the charge is to let Firestore do the check. I run the charge as firestore.runTransaction. Inside it, transaction.get reads the user document, and a small helper turns the field into an int. The 100 is subtracted with transaction.update only when the stored value is at least 100. The transaction returns the balance it read. Firestore retries the function if the document changes under it, so the check and the write see the same value.

I return the balance rather than throwing to abort, because an exception would land in the same failure listener as a network error. A plain return value lets the success listener tell the two apart. If the returned balance is below 100, nothing was written. The listener stores it in currentCoin, makes the button clickable again and shows the existing "need 100" toast.

If the balance is 100 or more, the listener sets currentCoin to the balance read and then calls spinWheel with SpinCoinListener as before. That listener takes the 100 from currentCoin, according to the comment the click listener carried, so starting it from the read value leaves the local number equal to what was just stored. With a stored 300, the transaction writes 200, currentCoin becomes 300, and after the listener's deduction it should be 200 as well. I am keeping that division of work rather than subtracting here, since SpinCoinListener is shared code I do not want to touch.

I considered keeping the fire-and-forget update and just adding a success listener before spinning. That still writes a number computed from a stale cache, so it fixes the ordering but not the overwrite. A FieldValue-style increment would avoid the overwrite but could drive the balance below zero when the cache is stale-high, and it cannot refuse the spin. The transaction covers both cases.

While the transaction is in flight, a second tap must not start a second charge. spinWheel already calls ivClickSpin.setClickable(false), but it runs only after the round trip. The new charge method therefore disables the button first. It re-enables the button itself on the two paths where no spin follows: the insufficient balance and the failure listener. The failure listener also shows a short toast saying the spin failed. After a successful spin, re-enabling stays with whatever the listeners do today, probably at the end of the animation.

For loading, I move the initial read into its own method so it can run again. Two flags track it: coinsLoading is true while a get is under way, and coinsLoaded becomes true once one succeeds. Guests set coinsLoaded immediately, since their balance comes synchronously from prefs. The click listener gains a first branch for a signed-in user whose balance is not loaded. It shows a "Loading your coins, please wait" toast and, if no read is running, starts one again, so a failed read is retried on the next tap. The read's failure listener tells the user the coins could not be loaded and that tapping Spin retries.

After those checks the listener keeps its old shape. A balance below 100 still gets the same toast, now through a small helper, since the charge path needs it too. The guest branch is unchanged: deduct, write GUST_COIN, spin with SpinResultListener. The signed-in branch becomes a call to the charge method. The case of neither a guest nor a signed-in user still falls into the currentCoin < 100 branch with currentCoin 0, as it does today. The local check stays in front of the transaction as a cheap early refusal; the transaction is the authoritative check.

The parse helper keeps the existing text-based conversion, so a stored 10000 still gives 10000, and the stored format is untouched: the coins field is still written as an int less 100. A null field or document now counts as 0 coins instead of throwing. A field whose text parseInt rejects would still throw. Inside the transaction that becomes a failed charge with a toast rather than a crash. In the initial read it behaves as before; I am not inventing a rule for malformed values.

Both asynchronous callbacks can arrive after the user has pressed back and the activity is finishing. Toast.makeText with a null context and startAnimation on a dead view are both bad outcomes. So the charge callbacks and the read's failure toast return early when the fragment is no longer added. The read's success path only assigns fields, so it needs no such check.

One behaviour changes deliberately: Firestore transactions need the server. An offline signed-in user who could previously spin against a queued write now gets the failure toast and keeps the button. That is the point, since an unconfirmed charge should not pay out.

A test should pin down several cases. A tap before the read returns shows the loading toast and never calls spinWheel. A failed read followed by a tap starts a new get. A document without the coins field leaves currentCoin at 0 with no exception. A transaction that reads 40 writes nothing and toasts. A transaction that reads 300 writes 200 and spins. A failed transaction leaves the button clickable with no animation started. The header comment and the field comment about currentCoin need rewording to match, and the import list gains DocumentReference and DocumentSnapshot.

@@ -1,10 +1,11 @@
 /*
  * Runs a wheel spin that costs coins, on a screen switched to landscape and fullscreen. The view
  * steps find the widgets and load a banner. The balance comes from preferences for a guest, or
- * asynchronously from the user's Firestore document. A tap checks the balance, charges 100 coins
- * to the preferences or to Firestore, then spinWheel turns the wheel with a listener that handles
- * the outcome. currentNumber maps a final angle to a prize, and showRewardBox shows it in a
- * dialog.
+ * asynchronously from the user's Firestore document; a signed-in user's taps wait for that read
+ * and can retry it. A tap checks the balance and charges 100 coins, to the preferences or in a
+ * Firestore transaction that rechecks the stored balance, then spinWheel turns the wheel with a
+ * listener that handles the outcome. currentNumber maps a final angle to a prize, and
+ * showRewardBox shows it in a dialog.
  */
 package com.normelor.dev.uc.free.ui.fragment.game;
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -52,9 +55,11 @@
     private AdView adView;
     /**
      * degree keeps the end angle of the last spin, so the next spin starts where the wheel
-     * stopped. For a signed-in user, currentCoin stays 0 until the Firestore read arrives.
+     * stopped. For a signed-in user, currentCoin stays 0 until the Firestore read arrives;
+     * coinsLoaded tells whether it has, and coinsLoading whether a read is still under way.
      */
     int currentCoin, degree;
+    private boolean coinsLoaded, coinsLoading;
     FirebaseFirestore firestore;
     private SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -93,22 +98,25 @@
 
         if (isGustUser) {
             currentCoin = prefs.getInt("GUST_COIN", 0);
+            coinsLoaded = true;
         } else {
             user = FirebaseDatabases.getFirebaseAuth().getCurrentUser();
             if (user != null) {
-                // The read is asynchronous, so a tap before it succeeds sees currentCoin 0 and
-                // gets the toast. The coins field is parsed through its text: a stored 10000 gives
-                // 10000, but a missing field gives "null", which parseInt rejects with
-                // NumberFormatException.
-                firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(documentSnapshot ->
-                        currentCoin = Integer.parseInt(String.valueOf(documentSnapshot.get(FirebaseDatabases.FIRE_STORE_USER_COINS))));
+                loadUserCoins();
             }
         }
 
         ivClickSpin.setOnClickListener(v -> {
-            // Exactly 100 coins is enough: 100 passes, while 99 gets the toast.
-            if (currentCoin < 100) {
-                Toast.makeText(getContext(), "You need 100 Coin \nfor Spin", Toast.LENGTH_SHORT).show();
+            if (!isGustUser && user != null && !coinsLoaded) {
+                // A tap before the balance arrives waits for the read under way, or starts it
+                // again if the last one failed.
+                Toast.makeText(getContext(), "Loading your coins, please wait", Toast.LENGTH_SHORT).show();
+                if (!coinsLoading) {
+                    loadUserCoins();
+                }
+            } else if (currentCoin < 100) {
+                // Exactly 100 coins is enough: 100 passes, while 99 gets the toast.
+                showNeedCoins();
             } else if (isGustUser) {
                 // SpinResultRunnable adds a prize to currentCoin and saves it
                 currentCoin = currentCoin - 100;
@@ -116,17 +124,29 @@
                 editor.apply();
                 spinWheel(new SpinResultListener(this));
             } else if (user != null) {
-                // SpinCoinListener takes the 100 from currentCoin; SpinCoinRunnable saves a prize
-                Map<String, Object> userNewCoin = new HashMap<>();
-                // The stored balance is written as currentCoin - 100 without changing currentCoin
-                // here, and the update is not awaited.
-                userNewCoin.put(FirebaseDatabases.FIRE_STORE_USER_COINS, currentCoin - 100);
-                firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid()).update(userNewCoin);
-                spinWheel(new SpinCoinListener(this, user));
+                // The wheel turns only once the stored charge is confirmed; SpinCoinRunnable
+                // saves a prize
+                chargeAndSpin();
             }
         });
 
         ivBack.setOnClickListener(v -> getActivity().finish());
+    }
+
+    private void loadUserCoins() {
+        coinsLoading = true;
+        firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    coinsLoading = false;
+                    coinsLoaded = true;
+                    currentCoin = readCoins(documentSnapshot);
+                })
+                .addOnFailureListener(e -> {
+                    coinsLoading = false;
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Could not load your coins, tap Spin to retry", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void spinWheel(Animation.AnimationListener listener) {
@@ -148,12 +168,59 @@
         ivSpinWheel.startAnimation(rotate);
     }
 
+    private void chargeAndSpin() {
+        // No second tap may start another charge while this one is under way.
+        ivClickSpin.setClickable(false);
+        DocumentReference userDoc = firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid());
+        // The transaction reads the stored balance and writes it less 100 only when it holds at
+        // least 100, so a balance changed elsewhere since the first read is neither overwritten
+        // nor overdrawn. It returns the balance it read.
+        firestore.runTransaction(transaction -> {
+            int storedCoin = readCoins(transaction.get(userDoc));
+            if (storedCoin >= 100) {
+                Map<String, Object> userNewCoin = new HashMap<>();
+                userNewCoin.put(FirebaseDatabases.FIRE_STORE_USER_COINS, storedCoin - 100);
+                transaction.update(userDoc, userNewCoin);
+            }
+            return storedCoin;
+        }).addOnSuccessListener(storedCoin -> {
+            if (!isAdded()) {
+                return;
+            }
+            // SpinCoinListener takes the 100 from currentCoin, so it starts from the balance read.
+            currentCoin = storedCoin;
+            if (storedCoin < 100) {
+                ivClickSpin.setClickable(true);
+                showNeedCoins();
+            } else {
+                spinWheel(new SpinCoinListener(this, user));
+            }
+        }).addOnFailureListener(e -> {
+            if (!isAdded()) {
+                return;
+            }
+            ivClickSpin.setClickable(true);
+            Toast.makeText(getContext(), "Spin failed, check your connection", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     // angle: the wheel's angle under the pointer, clockwise from the wheel image's top
     String currentNumber(int angle) {
         // Each of the 8 sectors spans 45 degrees. Example: 100 gives 800 / 360 = 2, which is "50",
         // and 359 gives 7, which is "500". The angle must not be negative, since a negative
         // remainder gives a negative index.
         return PRIZES[(angle % 360) * PRIZES.length / 360];
+    }
+
+    // The coins field is parsed through its text, so a stored 10000 gives 10000. A missing
+    // document or field counts as 0 coins instead of failing on the text "null".
+    private int readCoins(DocumentSnapshot snapshot) {
+        Object coins = snapshot.get(FirebaseDatabases.FIRE_STORE_USER_COINS);
+        return coins == null ? 0 : Integer.parseInt(String.valueOf(coins));
+    }
+
+    private void showNeedCoins() {
+        Toast.makeText(getContext(), "You need 100 Coin \nfor Spin", Toast.LENGTH_SHORT).show();
     }
 
     void showRewardBox(String result) {
